When the summary cards show an outdated or duplicated document pack after a refresh, nothing tells us why. A refresh silently keeps a held pack if the snapshot repeats its id or carries a lower version, shows one card per entry when an unknown id is repeated, and skips binding a card whose position is past the end of the list. Please make refreshes traceable in logcat: warnings for those odd cases, and debug output for what each refresh updates, removes and adds. Log only ids, versions, positions and counts. What the list displays must not change.

The refresh sorts packs into three groups by id and then works through them in three loops. An update needs two things at once: singleOrNull must find exactly one entry with the held pack's id, and that entry's fieldsDataVersion must be strictly higher. When the id occurs in the snapshot but either condition fails, the old object stays and the method carries on without a word. That is the intended rule, since the comment above the filter says so, but from outside a correct refusal looks just like a sync that never delivered anything.

Take a held pack with id a at version 5 and a snapshot with two entries for a, both at version 6. Under the present lines singleOrNull returns null, so a is not updated. It is not in removedItems because the id does occur, and not in newItems because the id is already held. The card stays at version 5 and leaves no trace. With the new lines the same input still leaves version 5 in place, but logcat gets a warning reading "Pack a occurs 2 times in the snapshot; held version 5 stays". If the snapshot instead has a single entry for a at version 4, the warning reads "Pack a keeps version 5; the snapshot only has 4".

The repeated id has a second face. If the id is not held yet, newItems keeps every entry that carries it, because the filter only compares against documentPacks, and the last loop adds each one. The user then sees two cards for one pack. The cause is the same bad snapshot, so one check over the entries grouped by id can cover both outcomes, with the wording depending on whether a pack with that id is held.

I run that check at the top of refreshData, before any of the loops touch documentPacks. At that point the held versions are still the ones the filters are about to compare, so the warnings describe the real decision. Running it at the end would be wrong: an unknown id would by then be held, and the message would claim that an old version stayed. I leave an equal version out of the warnings, because that is simply an unchanged pack and would bury the interesting cases.

For the ordinary path I want debug output at two levels. One line before the loops gives the number of held packs, the number of snapshot entries and the three group sizes, which is enough to tell an empty snapshot from one that merely changed nothing. Then each loop logs the id and the index it acts on. An update from 5 to 6 at the first row reads "Updating pack a at 0: version 5 -> 6". The index matters particularly in the removal loop, where it is looked up again after every earlier removal, so the logged value is the one passed to notifyItemRemoved and not the row's position before the refresh.

To log these values I hold the replacement pack and the insert index in local values. The lookup is the same single call as before, and the index is still computed after the add, so the assignments and notifications receive what they receive today. Collecting everything into one message after the loops would be shorter, but if a lookup or an assignment threw partway through, that message would never appear. Logging as each step happens leaves the last attempted update or removal in the output.

The other silent spot is onBindViewHolder. With two packs held and a request for position 2, the condition 2 < 2 is false and bind is never called, so a recycled holder may keep showing its previous content. I keep the guard and give it an else branch that warns with the position and the current size. Throwing there would turn a cosmetic problem into a crash, which is not what a diagnostic should do.

The messages contain ids, versions, positions and counts only, because logcat is no place for what a user stores in a document pack. I use the platform's Log with a fixed tag of 19 characters, which stays within the 23-character tag limit that some older Android versions enforce in parts of the logging API. The constructor and the signature of refreshData stay as they are, so SummaryActivity creates the adapter exactly as it does now. The grouping check scans the held packs once per distinct id, which is the same kind of work the existing filters already do.

A test should feed in the repeated held id, the repeated unknown id, the lower version and the equal version, and expect a warning for the first three and none for the last. It should also pin the resulting pack order and the notifications, since those must not move. If such tests run on a plain JVM, the Android Log class probably needs a stand-in there; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.jalsatix.doki.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +28,7 @@
 
     fun refreshData(newDocumentPacks: List<DocumentPack>, localStorageData: LocalStorageData, recyclerView: RecyclerView) {
         this.localStorageData = localStorageData
+        warnAboutSnapshot(newDocumentPacks)
         
         val newItems = newDocumentPacks.filter { newDocumentPack -> !documentPacks.any{it.id == newDocumentPack.id} }
         val removedItems = documentPacks.filter { documentPack -> !newDocumentPacks.any{it.id == documentPack.id} }
@@ -34,15 +36,24 @@
         // version is strictly higher; an equal or lower version keeps the old object.
         val existingItems = documentPacks.filter { documentPack -> newDocumentPacks.singleOrNull{it.id == documentPack.id}.let { it != null && documentPack.fieldsDataVersion < it.fieldsDataVersion } }
 
+        Log.d(
+            TAG,
+            "Refreshing ${documentPacks.size} held packs from ${newDocumentPacks.size} snapshot entries: " +
+                "${existingItems.size} to update, ${removedItems.size} to remove, ${newItems.size} to add"
+        )
+
         for (existingItem in existingItems) {
             val index = documentPacks.indexOf(existingItem)
-            documentPacks[index] = newDocumentPacks.single { it.id == existingItem.id }
+            val updatedItem = newDocumentPacks.single { it.id == existingItem.id }
+            Log.d(TAG, "Updating pack ${existingItem.id} at $index: version ${existingItem.fieldsDataVersion} -> ${updatedItem.fieldsDataVersion}")
+            documentPacks[index] = updatedItem
             notifyItemChanged(index)
         }
         // Each index is looked up again after earlier removals; for example, old [A,B,C] with new
         // [C] removes A at 0, then B at 0 again, leaving [C].
         for (removedItem in removedItems) {
             val index = documentPacks.indexOf(removedItem)
+            Log.d(TAG, "Removing pack ${removedItem.id} at $index")
             documentPacks.removeAt(index)
             // The list removes the row's view itself: a data position is not a child index.
             notifyItemRemoved(index)
@@ -52,7 +63,26 @@
         // New packs are always appended at the end, whatever their place in the new list.
         for (newItem in newItems) {
             documentPacks.add(newItem)
-            notifyItemInserted(documentPacks.indexOf(newItem))
+            val index = documentPacks.indexOf(newItem)
+            Log.d(TAG, "Added pack ${newItem.id} at $index: version ${newItem.fieldsDataVersion}")
+            notifyItemInserted(index)
+        }
+    }
+
+    // Reports snapshot entries that refreshData cannot apply cleanly. It must run before the list
+    // is changed, so that the versions it names are the ones the refresh compares.
+    private fun warnAboutSnapshot(newDocumentPacks: List<DocumentPack>) {
+        for ((id, entries) in newDocumentPacks.groupBy { it.id }) {
+            val heldPack = documentPacks.firstOrNull { it.id == id }
+            if (entries.size > 1) {
+                val outcome = if (heldPack == null)
+                    "each entry gets its own card"
+                else
+                    "held version ${heldPack.fieldsDataVersion} stays"
+                Log.w(TAG, "Pack $id occurs ${entries.size} times in the snapshot; $outcome")
+            } else if (heldPack != null && entries.first().fieldsDataVersion < heldPack.fieldsDataVersion) {
+                Log.w(TAG, "Pack $id keeps version ${heldPack.fieldsDataVersion}; the snapshot only has ${entries.first().fieldsDataVersion}")
+            }
         }
     }
 
@@ -69,8 +99,16 @@
     }
 
     override fun onBindViewHolder(holder: SummaryDocumentPackCardViewHolder, position: Int) {
-        if (position < documentPacks.size)
+        if (position < documentPacks.size) {
             holder.bind(documentPacks[position], clickListener, localStorageData);
+        } else {
+            // A recycled holder may still show its previous pack here.
+            Log.w(TAG, "Card at position $position not bound: only ${documentPacks.size} packs are held")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SummaryPacksAdapter"
     }
 
 }
